An upload task that lacks a required part looks much like a complete one. With no homework or publish content it reports an empty title and a create time of 0, which does not say what is absent, and nothing reports a missing life record parameter. Callers have to know for themselves which parts each task type needs. The task data should be able to say whether everything its type needs is present and, if not, which parts are missing, including when the type is neither publish nor homework. Titles, create times and existing accessors must keep giving what they give today.

The bean holds two kinds of content side by side, publish content and homework content, and the upload task type decides which one counts. Today that rule lives only inside getContentTitle and getCreateTime. Each compares getUploadTaskType() with 2 and then with 1, picks homeWorkContent or content, and falls back to a neutral value: an empty string for the title and 0 for the time.

Those fallbacks suit display, but they hide the reason. An empty title can mean that homework content is null, that publish content is null, or that the task type is neither 1 nor 2. It can also mean that the content is there and its text is simply empty. A create time of 0 is just as ambiguous. A caller holding such a bean cannot tell an odd but valid task from one that can never be uploaded.

The life record parameter is worse off, since neither method looks at it. Callers make up for this by hand: one upload model tests getHomeWorkContent() and getLifeRecordParam() for null before it goes on, and the home fragment tests only getLifeRecordParam(). Beans are also restored from stored records by parsing the parameter and the extra data separately, so a record with an empty column probably produces a bean with that one part null. The knowledge of what a task needs belongs with the bean that already maps type to content.

So I want the bean to answer two questions. findMissingParts returns the set of parts that are absent, and hasAllUploadParts gives the same answer as a boolean for callers that only choose between uploading and skipping. The parts are a small public enum, UploadPart, with a value for an unusable task type, one for each kind of content and one for the life record parameter. A plain boolean alone would repeat the present problem in a new form, because it says that something is wrong without saying what. A set of strings would leave callers comparing text, while an enum lets them switch on it or test membership.

The two existing methods and the new check must not drift apart. If I wrote a third chain of comparisons with 2 and 1, a later change to one could silently miss the others. I therefore put the decision in a private findMissingContent, which returns the missing content part, or null when the needed content is there. getContentTitle and getCreateTime ask it first and return their neutral value if it reports anything. Otherwise they read from the homework content for the homework type and from the publish content in the remaining case, which can only be the publish type by then. The bare 1 and 2 become named private constants.

I considered a common interface over the two content classes, so that the bean could pick one object and ask it for text and time. That would mean changing both of those classes, and it still would not name the missing part. I also considered having the setters reject a content that does not match the type. That is riskier: the order in which callers set the type and the contents would start to matter, and I would have to check every place that builds a bean. A query that changes no state leaves all of that alone.

Take a bean with task type 2, homeWorkContent null, publish content set and a life record parameter set. Under the present lines getContentTitle returns "" and getCreateTime returns 0, and the caller learns nothing more. Under the new lines both still return "" and 0, findMissingParts returns a set holding only HOMEWORK_CONTENT, and hasAllUploadParts returns false. The publish content that happens to be set makes no difference, because type 2 never reads it.

Now take a bean with task type 1, publish content whose text is "Day out" and whose publish time is 1000, and no life record parameter. The title is "Day out" and the time is 1000 both before and after. What is new is that findMissingParts returns LIFE_RECORD_PARAM alone, so a task that looks healthy by its title is recognised as incomplete. Once setLifeRecordParam has been given a value, the set comes back empty and hasAllUploadParts returns true.

Any other type, say 0 or 3, needs a decision. The title and time already treat it as having no content, so I report TASK_TYPE rather than guess which content it ought to have. If the life record parameter is also null, both values appear in the set. Should the program have further task types that upload by another route, their callers should not use this check as it stands; that still has to be checked before anyone relies on it for them.

Some things are deliberately not counted. Extra data is optional: getParm already returns an empty string when it is not set, so its absence is normal. The task commit bean is left out as well, because an upload model sets it on the upload data itself, probably from a server answer, so requiring it beforehand would be wrong. A content object whose own text is null counts as present. getContentTitle returns that null today and goes on doing so, because judging what is inside the contents is a different question from whether the parts exist.

Naming needs some care, because this data is parsed and stored. A public method beginning with get or is could be taken for a property by a reflective serializer, and an extra derived value might then turn up in saved output. I do not know that the whole bean is ever serialized that way, but findMissingParts and hasAllUploadParts avoid the question at no cost. There is no new instance field either, only static constants and a nested enum, so the bean carries no additional state. Each call builds a fresh set, and a caller that modifies it cannot affect the bean.

The comments have to follow the code. The one in getContentTitle should say where the fallback is now decided, while the one in getCreateTime remains true as it is. The class comment should mention the new questions the bean answers, and the note in getParm should say that unset extra data is never reported, since someone reading findMissingParts will wonder about it.

A test should pin the unchanged side first: title and time for types 1 and 2 with content present and with content null, and for one other type. Then it should cover findMissingParts for each type with everything set, with only the content missing, with only the parameter missing and with both missing. Two cases deserve names of their own. One is a homework task that carries only publish content, which must report HOMEWORK_CONTENT. The other is a complete task without extra data, which must report nothing.

@@ -4,6 +4,8 @@
  * As a ContentCallBack it reports a title and create time from whichever content matches the
  * upload task type: type 2 reads homework content and type 1 reads publish content.
  * UploadTaskUtils writes and reads these fields when turning a task into a stored row and back.
+ * findMissingParts tells which of the parts needed by the task type are not set, and
+ * hasAllUploadParts gives the same answer as a yes or no.
  */
 package com.bridarex.parent.home.upload.bean;
 
@@ -12,7 +14,22 @@
 import com.bridarex.parent.home.upload.inter.ContentCallBack;
 import com.bridarex.parent.home.upload.param.LifeRecordParam;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UploadDataBean extends UploadDataBaseBean implements ContentCallBack {
+
+    private static final int TASK_TYPE_PUBLISH = 1;
+
+    private static final int TASK_TYPE_HOMEWORK = 2;
+
+    // The parts an upload can be short of, as reported by findMissingParts.
+    public enum UploadPart {
+        TASK_TYPE, //the type is neither publish nor homework
+        PUBLISH_CONTENT,
+        HOMEWORK_CONTENT,
+        LIFE_RECORD_PARAM
+    }
 
     private ChildTaskCommitBean taskCommitBean;
 
@@ -22,9 +39,9 @@
 
     private HomeWorkContent homeWorkContent;
 
-    private LifeRecordParam lifeRecordParam;
+    private LifeRecordParam lifeRecordParam; //needed by every task type
 
-    private ExtraData extraData;
+    private ExtraData extraData; //optional, never counted as missing
 
     private String fPage;
 
@@ -61,6 +78,26 @@
         this.lifeRecordParam = lifeRecordParam;
     }
 
+    public Set<UploadPart> findMissingParts() {
+        // Empty when nothing is missing. Only the content that belongs to the task type is looked
+        // at, e.g. a type 2 task with null homeWorkContent and a LifeRecordParam gives
+        // HOMEWORK_CONTENT alone, whether or not publish content is set.
+        Set<UploadPart> missingParts = EnumSet.noneOf(UploadPart.class);
+        UploadPart missingContent = findMissingContent();
+        if (missingContent != null) {
+            missingParts.add(missingContent);
+        }
+        if (lifeRecordParam == null) {
+            missingParts.add(UploadPart.LIFE_RECORD_PARAM);
+        }
+        return missingParts;
+    }
+
+    public boolean hasAllUploadParts() {
+        // For callers that only choose between uploading and skipping.
+        return findMissingParts().isEmpty();
+    }
+
     public HomeWorkContent getHomeWorkContent() {
         return homeWorkContent;
     }
@@ -71,27 +108,34 @@
 
     @Override
     public String getContentTitle() {
-        // Task type 2 gives the homework text and type 1 the publish text. A null content or any
-        // other task type gives an empty string.
-        if (getUploadTaskType() == 2) {
-            return homeWorkContent == null ? "" : homeWorkContent.getText();
-        } else if (getUploadTaskType() == 1) {
-            return content == null ? "" : content.getText();
+        // Task type 2 gives the homework text and type 1 the publish text. When findMissingContent
+        // reports a null content or any other task type, the title is an empty string.
+        if (findMissingContent() != null) {
+            return "";
         }
-        return "";
+        return getUploadTaskType() == TASK_TYPE_HOMEWORK
+                ? homeWorkContent.getText() : content.getText();
     }
 
     @Override
     public long getCreateTime() {
         // Makes the same choice as getContentTitle and uses 0 for a missing content or another
         // task type, e.g. a type 1 task with null content returns 0.
-        long time = 0;
-        if (getUploadTaskType() == 2) {
-            time = homeWorkContent == null ? 0 : homeWorkContent.getPublishTime();
-        } else if (getUploadTaskType() == 1) {
-            time = content == null ? 0 : content.getPublishTime();
+        if (findMissingContent() != null) {
+            return 0;
         }
-        return time;
+        return getUploadTaskType() == TASK_TYPE_HOMEWORK
+                ? homeWorkContent.getPublishTime() : content.getPublishTime();
+    }
+
+    private UploadPart findMissingContent() {
+        // Checks the content that the task type needs and returns null when it is there.
+        if (getUploadTaskType() == TASK_TYPE_HOMEWORK) {
+            return homeWorkContent == null ? UploadPart.HOMEWORK_CONTENT : null;
+        } else if (getUploadTaskType() == TASK_TYPE_PUBLISH) {
+            return content == null ? UploadPart.PUBLISH_CONTENT : null;
+        }
+        return UploadPart.TASK_TYPE;
     }
 
     public String getfPage() {
@@ -112,7 +156,8 @@
 
     public String getParm(){
         // Returns an empty string when no ExtraData is set. When ExtraData is present, its parm is
-        // returned as is, which may be null.
+        // returned as is, which may be null. An unset ExtraData is normal, so findMissingParts
+        // never reports it.
         return extraData == null ? "" : extraData.getParm();
     }
 
